The machine list fails as a whole when a single machine has no warning level for the selected types, or has one whose name is shorter than the prefix that is cut off to make the row's status. One odd machine then hides all the healthy ones. Every machine should get its row. A machine without a level should show a blank status. A level name with nothing left after the prefix is cut should appear in full, including one that shows as blank today. Statuses that come out properly now must stay exactly as they are.

The loop over the machines fills four properties per row, and the status is the only one that is computed. It takes whatever `GetWarningLevel(selectedTypes)` returns, calls `toString()` on it and then `substring(14)`. That chain makes two assumptions: that there is always a level, and that its name always has at least 14 characters. Neither is checked, although the comment above the line does record that the 14 stands for a prefix.

When the first assumption fails, `toString()` is called on null and a `NullPointerException` leaves the loop. When the second fails, `substring` throws a `StringIndexOutOfBoundsException`. Both are runtime exceptions raised halfway through building the list, before it is handed to the root block, so the rows already built for other machines are lost with it. The cost is out of proportion: one label is missing and the whole page goes empty.

Whether a null level occurs in practice depends on the diagnostic API and still has to be checked there. It seems a natural answer, though, for a machine that has nothing recorded under the selected types, and the call takes those types as an argument, so the result evidently depends on them. The level names also belong to that API, not to this task, so a new level with a short name could arrive without anyone touching this class.

There is a quieter variant at the boundary. A name of exactly 14 characters does not throw, because `substring(14)` on such a string is legal and gives an empty string. The row is then written with a blank status even though the machine does have a level. I want to treat that together with the shorter names, since in both cases cutting the prefix leaves nothing that a person can read.

Some values make this concrete. Take a name such as `WARNING_LEVEL_YELLOW`, which has 20 characters: the present line gives `YELLOW`, and the new code gives `YELLOW` too, since the length is above 14 and the same cut is applied. Take a short name such as `OK`: the present line throws, and the new code gives `OK`. For a 14-character name like `NOT_CONFIGURED`, the present result is an empty string and the new one is `NOT_CONFIGURED`. With a null level, the present line throws and the new code writes an empty status. These names are only illustrations, as the real ones are defined with the level type.

I considered skipping a machine whose status cannot be worked out. That would keep the list alive, but the user would see a shorter list with no hint that something is absent, which is arguably worse than an error in a health view. Keeping the row with its id, name and type is more honest. Leaving the status property off the row is another possibility, but a consumer that reads `st` from each row probably expects it to be there, so an empty value is the gentler choice.

I also thought about inventing a word such as unknown for the missing level. The status probably drives an icon or a style on the receiving side, and a made-up value would look like a real level that nobody has defined. A blank says only that there is nothing to report. Keeping it in a named constant with a comment makes that meaning clear, so it does not read like a leftover.

Another tempting route is to find the prefix by its shape, for instance by cutting after the last underscore. I reject that because a level whose own name contains an underscore would lose part of it, and a status that works today would change. The fixed length is crude, but it is the rule the current output rests on, so I keep the number 14, give it a name and apply it only when the name is longer than that.

Catching runtime exceptions around the row would be shorter to write, yet it would also swallow faults that have nothing to do with the status. The two conditions are simple to test directly, so explicit checks are better. I put them in two small private methods: one asks the machine for its level and deals with null, the other turns a level name into the text for the row. The loop then reads as four plain property assignments again.

The method that calls `GetWarningLevel` declares `DiagnosticException`, because that call may well raise it and a real diagnostic failure should not be turned into a blank status. It passes straight through to the request handling, which probably maps it to a task error already. I hold the level as an `Object`, since all I need from it is the null check and `toString()`, and that avoids tying this class to one more type from the plugin API.

The comments need to follow. The one in the loop speaks of stripping the prefix unconditionally, which stops being true, so the rule moves to the methods that carry it out. The description of the status property should say what a consumer can find in it, including the blank, and the class comment should state that a warning level never costs a machine its row. The block name, the property keys and the order of rows have no reason to change.

A test should use a stubbed system with several machines: one with an ordinary level, one with a null level, one with a name under 14 characters and one with exactly 14. It should check that all four rows come back in the order of the collection, that the ordinary status is the text after the prefix, that the null one is empty and that the other two show the full name. A name of 15 characters is worth adding as well, since it should give just its last character and pins the comparison from the other side.

@@ -24,6 +24,11 @@
  * This task is used to retrieve the list of system checks in the
  * RalreRix Health Center system with warning or errors.
  * 
+ * <p>
+ * Each machine of the selected types gets one row. The warning level of a
+ * machine only decides the status shown in its row. A machine without a
+ * warning level, or with one that has an unusually short name, is still
+ * listed and does not affect the rows of the other machines.
  */
 public class GetMachinesTask extends AbstractAppTask {
 
@@ -58,7 +63,9 @@
 	protected static final String BLP_HC_ITEM_LIST_TYPE = "t";
 	
 	/**
-	 * Block property for item status
+	 * Block property for item status. The value is the name of the warning
+	 * level without its prefix, the full name if nothing would be left after
+	 * the prefix, or blank if the machine has no warning level.
 	 */
 	protected static final String BLP_HC_ITEM_LIST_STATUS = "st";
 	
@@ -68,10 +75,54 @@
 	protected static final String BLP_HC_ITEM_LIST_ID = "dssid";
 
 	/**
+	 * Length of the prefix that the warning level names start with
+	 */
+	private static final int WARNING_LEVEL_PREFIX_LENGTH = 14;
+
+	/**
+	 * Status of a machine that has no warning level for the selected types.
+	 * It is blank so that it cannot be mistaken for a real warning level.
+	 */
+	private static final String STATUS_NO_WARNING_LEVEL = "";
+
+	/**
 	 * Construct the get machines task
 	 */
 	public GetMachinesTask(){
 		super(TASK_DESC);
+	}
+	
+	/**
+	 * Get the status to show in the row of a machine.
+	 * 
+	 * @param machineObj the machine to get the status of
+	 * @param selectedTypes the system check types the status is based on
+	 * @return the short name of the warning level, or a blank status if the
+	 *         machine has no warning level for the selected types
+	 * @throws DiagnosticException if the warning level cannot be retrieved
+	 */
+	private static String getMachineStatus(Machine machineObj, SystemCheckTypes selectedTypes)
+			throws DiagnosticException {
+
+		Object warningLevel = machineObj.GetWarningLevel(selectedTypes);
+		if (warningLevel == null) {
+			return STATUS_NO_WARNING_LEVEL;
+		}
+		return getShortLevelName(warningLevel.toString());
+	}
+	
+	/**
+	 * Strip the prefix from the name of a warning level.
+	 * 
+	 * @param levelName the full name of the warning level
+	 * @return the part after the prefix, or the full name if it is too short
+	 *         to have anything after the prefix
+	 */
+	private static String getShortLevelName(String levelName) {
+		if (levelName.length() <= WARNING_LEVEL_PREFIX_LENGTH) {
+			return levelName;
+		}
+		return levelName.substring(WARNING_LEVEL_PREFIX_LENGTH);
 	}
 	
 	@Override
@@ -98,8 +149,8 @@
 				machine.setOrCreateProperty(BLP_HC_ITEM_LIST_NAME, "String", machineObj.GetName());
 				// Type "0" marks these rows as machines; the knowledge items task uses "2".
 				machine.setOrCreateProperty(BLP_HC_ITEM_LIST_TYPE, "String", "0");
-				// Strip the 14-character prefix of the warning level name
-				machine.setOrCreateProperty(BLP_HC_ITEM_LIST_STATUS, "String", machineObj.GetWarningLevel(selectedTypes).toString().substring(14));
+				// A missing or short warning level must not cost the other machines their rows.
+				machine.setOrCreateProperty(BLP_HC_ITEM_LIST_STATUS, "String", getMachineStatus(machineObj, selectedTypes));
 				itemList.add(machine);
 			}
 			// If no machines match the selected types, an empty "items" list is still written.
